The resize logic for expandable text views has grown three near-identical branches for the layout pass and two near-identical branches for the toggle click. Each branch repeats the same sequence of setting the text, installing the link movement method and attaching the clickable toggle. Only the cut position differs. The click handler likewise repeats its reset steps in both modes. Any fix to how the toggle is applied has to be made in several places and can drift. The behaviour should stay exactly as it is today, but each step should be written only once.

Inside onGlobalLayout the listener picks one of three branches: maxLine == 0, maxLine > 0 with enough lines, and a fallback. Every branch ends with the same three statements. It sets the cut text, installs LinkMovementMethod, and then sets the text again as the result of addClickablePartTextViewResizable applied to Html.fromHtml of the current text, with BufferType.SPANNABLE. The cut text differs in only two things: which line end they cut at and how much they trim off for the toggle. The fallback also passes lineEndIndex instead of maxLine as the maxLine argument to addClickablePartTextViewResizable. Copying that tail three times is the main duplication.

The first two branches are closer than they look. The maxLine == 0 branch calls getLineEnd(0). The maxLine > 0 branch calls getLineEnd(maxLine - 1) and computes the cut text with exactly the same expression. The comment already says that 0 behaves like 1. If I use the line index Math.max(maxLine - 1, 0), both cases give the same index: 0 for maxLine 0 and for maxLine 1, and maxLine - 1 above that.

The guard has to merge correctly too. Today, 0 enters its branch unconditionally, while positive values also need tv.getLineCount() >= maxLine. getLineCount() is never negative, so for maxLine 0 the test tv.getLineCount() >= 0 always holds. That means maxLine >= 0 && tv.getLineCount() >= maxLine covers exactly the union of the two old conditions. Negative values and texts shorter than maxLine fail it and reach the fallback, as they do now. The doc comment on INT_MAX_LINE_SEE_LESS says -1 is "neither 0 nor positive" and goes to the last branch, and that stays accurate.

After merging, the if/else only needs to produce two values: the cut string and the number to pass on as maxLine. I keep the fallback passing lineEndIndex and the other branch passing maxLine. addClickablePartTextViewResizable does not seem to read that parameter, judging from its body. Even so, I would rather carry the exact value through than quietly change what the method receives. Dropping or renaming the parameter is a separate decision. Both values go into locals declared before the if. The shared tail of setText, setMovementMethod and the spannable setText then runs once after it. The comment about parsing HTML and setting SPANNABLE moves to that shared tail. It used to sit only in the first branch but described all three.

Two examples check this. Say the text wraps to three lines, maxLine is 2, getLineEnd(1) is 40 and the toggle is 8 characters. Today the second branch keeps subSequence(0, 33), adds a space and the toggle, and passes 2 on. With the merged guard, 3 >= 2 holds and the index is Math.max(1, 0) = 1. The line end is still 40, the kept text is still 33 characters, and 2 is still passed on. Now take maxLine 0 on a one-line text ending at 20 with the same toggle. Today the first branch keeps subSequence(0, 13). Under the new guard 1 >= 0 holds, the index is Math.max(-1, 0) = 0, getLineEnd(0) is 20 and the result is the same 13 characters. With maxLine -1, the old code skips both numeric branches, and the new guard fails on -1 >= 0, so the fallback runs in both versions.

The click handler shows the same pattern on a smaller scale. Both arms of if (viewMore) call setLayoutParams with the current params, restore the tag text as SPANNABLE and invalidate. Then each calls doResizeTextView with a mode-specific maxLine, toggle text and flag. The three reset calls can run before any decision. The single remaining call picks INT_MAX_LINE_SEE_LESS with textLess when viewMore is true, and INT_MAX_LINE_SEE_MORE with textMore otherwise. The flag it passes is !viewMore. The old code passes false in the viewMore arm and true in the other, which is exactly the negation, so the toggle still flips between modes on each click. The reset steps keep their order, so the layout request still happens before the new listener is registered, as the comment about resetting layout params describes.

I considered keeping an if/else in onClick with only the doResizeTextView call inside each arm. Two ternaries in one call read just as clearly here and match the single-call shape of the layout tail, so I use them. The textLess and textMore arguments passed through unchanged are the same in both arms today, so they need no choice.

addClickablePartTextViewResizable has a smaller repetition. It checks str.contains(spanableText) and then calls str.lastIndexOf(spanableText) twice to build the span bounds. contains is true exactly when lastIndexOf returns a non-negative index. Computing the index once and testing it against zero gives the same condition and lets both bounds reuse it. The comment about only the last occurrence being clickable stays true. When there is no match, the builder is still returned with no span.

I thought about pulling the shared layout tail into its own private static method. It would have to take the text view, the cut text, the maxLine value and all four toggle parameters. That is a long parameter list for three statements used in one place, so a local tail after the if/else is simpler. The public signature of doResizeTextView and both constants stay untouched. The caller in the playlist activity passes INT_MAX_LINE_SEE_MORE, the read-more and read-less strings and true, and it gets the same result as before.

The edge cases carry over exactly. The subSequence bound lineEndIndex - expandText.length() + 1 is unchanged, so a first line shorter than expandText.length() - 1 characters still throws in the cut branch, just as it does today. The layout is still read after the listener is removed. Math.max only matters for maxLine 0; for every positive value it returns maxLine - 1.

A test should pin down the branch mapping rather than the wording. For maxLine 0 and 1 on the same text, the collapsed string should be identical. For maxLine 2 on a three-line text, the cut should fall at the end of line two minus the toggle length plus one. For -1, and for a maxLine larger than the line count, the full text plus a space and the toggle should appear. A click test should also check that two taps bring back the collapsed text with the read-more toggle, which confirms that the flag still alternates.

@@ -47,41 +47,33 @@
                 // Removed first so that the setText calls below, which trigger another layout, do
                 // not run this listener again.
                 obs.removeGlobalOnLayoutListener(this);
-                // A maxLine of 0 cuts at the end of the first line, the same as 1.
-                if (maxLine == 0) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
+                String text;
+                int spanMaxLine;
+                // A maxLine of 0 cuts at the end of the first line, the same as 1; getLineCount()
+                // is never negative, so 0 always passes this check.
+                if (maxLine >= 0 && tv.getLineCount() >= maxLine) {
+                    int lineEndIndex = tv.getLayout().getLineEnd(Math.max(maxLine - 1, 0));
                     // Leaves room for the toggle: a line ending at index 40 with an 8-character
                     // toggle keeps 40-8+1 = 33 characters, then adds a space and the toggle. The
                     // line must be at least expandText.length()-1 characters long, or subSequence
                     // throws.
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The plain text is parsed as HTML, then set as SPANNABLE so the click span
-                    // survives; LinkMovementMethod set just above is what makes taps on the span
-                    // register.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore, textLess, textMore), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore, textLess, textMore), TextView.BufferType.SPANNABLE);
+                    text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
+                    spanMaxLine = maxLine;
                 } else {
                     // Reached for negative maxLine or for text shorter than maxLine: keeps every
                     // character up to the last line end and appends the toggle.
                     int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore, textLess, textMore), TextView.BufferType.SPANNABLE);
+                    text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
+                    spanMaxLine = lineEndIndex;
                 }
+                tv.setText(text);
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                // The plain text is parsed as HTML, then set as SPANNABLE so the click span
+                // survives; LinkMovementMethod set just above is what makes taps on the span
+                // register.
+                tv.setText(
+                        addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, spanMaxLine, expandText,
+                                viewMore, textLess, textMore), TextView.BufferType.SPANNABLE);
             }
         });
 
@@ -98,7 +90,8 @@
 
         // Only the last occurrence of the toggle text becomes clickable; without a match, the
         // text is returned with no link.
-        if (str.contains(spanableText)) {
+        int start = str.lastIndexOf(spanableText);
+        if (start >= 0) {
 
 
             ssb.setSpan(new ClickableSpan() {
@@ -108,24 +101,16 @@
 
                     // viewMore true expands to the full text with textLess as the toggle;
                     // otherwise it collapses back to INT_MAX_LINE_SEE_MORE lines with textMore.
-                    if (viewMore) {
-                        // Resetting the same layout params requests a fresh layout, which fires
-                        // the listener that doResizeTextView registers next.
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        doResizeTextView(tv, INT_MAX_LINE_SEE_LESS, textLess, false, textLess,textMore);
-
-                    } else {
-                        tv.setLayoutParams(tv.getLayoutParams());
-                        tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        tv.invalidate();
-                        doResizeTextView(tv, INT_MAX_LINE_SEE_MORE, textMore, true,textLess,textMore);
-
-                    }
+                    // Resetting the same layout params requests a fresh layout, which fires
+                    // the listener that doResizeTextView registers next.
+                    tv.setLayoutParams(tv.getLayoutParams());
+                    tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
+                    tv.invalidate();
+                    doResizeTextView(tv, viewMore ? INT_MAX_LINE_SEE_LESS : INT_MAX_LINE_SEE_MORE,
+                            viewMore ? textLess : textMore, !viewMore, textLess, textMore);
 
                 }
-            }, str.lastIndexOf(spanableText), str.lastIndexOf(spanableText) + spanableText.length(), 0);
+            }, start, start + spanableText.length(), 0);
 
         }
         return ssb;
